A card rule item carries an enable value, a number of days, a begin and end time and a usage limit, but nothing says how they combine, so every caller must invent its own rules. The item should tell, for a given moment, card opening time and number of uses so far, whether it can be used, when its window opens and closes, and how many uses remain. The later start and the earlier end win, both ends count as inside, an enable of 0 means off, and a missing, zero or negative day count or usage limit means no limit. Existing getters and setters must behave as they do now.

The item holds the rule values needed to decide whether a privilege can be used: `enable`, `avaliableDays`, `avaliableBeginTime`, `avaliableEndTime` and `usageLimitTimes`. What it does not hold is the decision. The comment above `avaliableDays` says so outright: the days and the two times sit side by side "with no check of which applies". A caller that wants a yes or no has to read the raw values and make up the precedence itself.

That is an awkward thing to leave to callers, because the fields overlap. An item with 30 days and a fixed end time has two possible ends, and one screen could honour the days while another honours the date. Neither would be wrong by anything written in the class. A customer would then see a privilege offered in one place and refused in another. The rule belongs next to the fields, stated once.

For the window I want an intersection. The start is the later of the item's own begin time and the moment the card was opened. The end is the earlier of the fixed end time and the start plus `avaliableDays`. I considered letting the days simply override the dates, or the reverse, but either choice silently ignores a value somebody filled in. With an intersection the day count and the end time can each only narrow the window, which is easier to explain and harder to misuse.

The later start matters more than it first appears. Take an item that begins on 1 January with 30 days, on a card opened on 1 March 2024 at 10:00. Counting the days from the item's begin time would end the window on 31 January, before the card existed. Counting from the later start gives 31 March at 10:00, which is what a holder would expect from thirty days.

The card's opening time is not a field here, and I don't want to add one, since the item describes a rule and not a particular holder's card. It comes in as an argument, and so do the moment being asked about and the number of uses so far. Passing the moment in, instead of reading the clock inside, also lets a caller ask about a future booking and lets a test use fixed dates.

Unset values need care. `avaliableDays` is boxed and can be null, but the code that loads items from the local database fills it with `getInt(11)`, and an empty column probably arrives there as 0 instead of null. If I took 0 literally, such an item would close at the instant it opens. So null, zero and negative days all mean that no day limit applies, and the fixed end time, if there is one, decides alone.

I treat `usageLimitTimes` the same way, for the same probable reason: null or anything below 1 means unlimited. The remaining count is returned as an `Integer`, with null standing for unlimited, so that it can't be confused with 0, which means used up. The count never drops below 0, so four recorded uses against a limit of 3 still give 0. Whether any server deliberately sends 0 to mean "never" still has to be checked; if it does, `enable` is the clearer way to say so.

`usageLimitType` I leave out of the calculation. The class gives its codes no meaning, and it probably selects the period or scope over which uses are counted. Guessing at numbers here would be worse than saying nothing, so the contract is that the caller passes uses already counted in whatever way the type demands, and the comment on the method says that.

`enable` is a plain int that reads as 0 until set. I take 0 as off and any other number as on. That fits the name and the default, though the full set of values in use is worth confirming. The combined answer checks `enable` first, then the window, then the remaining uses. The window check stays available separately, because a page may want to say "expired" and "used up" in different words.

A worked case: no begin time, 30 days, an end time of 20 March 2024 at 23:59:59, a limit of 3 and `enable` at 1, on a card opened on 1 March at 10:00. Today the getters hand back null, 30, that end time and 3, and leave the rest open. With the new rules the window runs from 1 March 10:00 to 20 March 23:59:59, since the day count would only end on 31 March. On 10 March with two uses one remains and the item is usable; with three uses none remain and it is not; on 25 March it is refused whatever the count.

The opposite case is an item with days 0, no dates and a limit of 0, on the same card. Its window opens on 1 March at 10:00 and never closes, and the remaining count is null, so it is usable at any moment from then on while `enable` is not 0. Before the card was opened it is not. If the card's opening time is null as well, a day count has nothing to start from, so it can't be applied and only the fixed end time remains. I document that instead of throwing, because the dates alone may still give a full answer.

Both ends are included, so an end of 23:59:59 still admits that exact instant. A reversed window, where the end comes before the begin, needs no special branch: no moment is both at or after the start and at or before the end, so the answer is always no. The days are added through `Calendar` in the device's default time zone, which keeps the time of day across a daylight saving change, where adding multiples of 24 hours would shift it by an hour.

None of the new methods should look like a bean property. Items probably pass through a JSON mapper during sync, and a getter without arguments could appear as an extra field in what is sent. Every new method takes at least one argument, so mappers and Kotlin property access both pass them by. No field is added and the setters store exactly what they are given, so the code that fills an item from the database, and the code that copies its discount values into a card item, gets what it gets now. The comments claiming there are no derived values and no rule for which field applies have to be brought up to date.

Tests should pin down the later start in both directions, the earlier end in both directions, and both boundary instants with a millisecond either side. They should cover null, 0 and negative values for the days and the limit, a day count without any start, a reversed window, and `enable` at 0 with everything else favourable. For the count, two, three and four uses against a limit of 3 should give 1, 0 and 0. The resolved times may be the very `Date` objects held by the item or passed in, just as the existing getters share them, so a test should not demand a copy.

@@ -2,13 +2,16 @@
  * Holds one item attached to a card rule. The item is keyed by cardRuleUserId and cardRuleUid and
  * carries an optional target rule, a type, an enable value, an availability window and price, a
  * discount, an entity reference and usage limits. The class is a mutable bean extending Entity.
- * Every field is read and written only through its own getter and setter, with no validation,
- * defaults or derived values. Primitive fields always hold a number, while boxed fields are null
- * until set, so only the boxed ones can express "not given".
+ * Every field is written only through its own setter, with no validation or defaults. Primitive
+ * fields always hold a number, while boxed fields are null until set, so only the boxed ones can
+ * express "not given". The item also tells whether it can be used at a given moment, from its
+ * enable value, availability window and usage limit. Those answers are worked out on every call
+ * from what the caller passes in, and nothing derived is stored.
  */
 package cn.garravan.valririo.sync.entity;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SyncCustomerPrivilegeCardRuleItem extends Entity {
@@ -37,14 +40,17 @@
 
 	/**
 	 * type and enable are plain ints, so any integer is accepted and an unset value reads as 0.
+	 * isUsable takes an enable of 0 as switched off and any other number as switched on.
 	 */
 	private int type;
 
 	private int enable;
 
 	/**
-	 * avaliableDays and the begin and end times are kept side by side with no check of which
-	 * applies or that the end follows the begin.
+	 * avaliableDays and the begin and end times are kept side by side, and no setter checks that
+	 * the end follows the begin. They combine in resolveAvaliableBeginTime and
+	 * resolveAvaliableEndTime: the later start and the earlier end win, and a day count that is
+	 * null or below 1 sets no limit.
 	 */
 	private Integer avaliableDays;
 
@@ -70,7 +76,7 @@
 	
 	/**
 	 * usageLimitType and usageLimitTimes are nullable and unchecked, so a negative or zero count
-	 * is stored exactly as given.
+	 * is stored exactly as given. remainingUsageTimes reads null or a count below 1 as no limit.
 	 */
 	private Integer usageLimitType;
 
@@ -168,6 +174,55 @@
 		this.avaliableEndTime = avaliableEndTime;
 	}
 
+	/**
+	 * Returns when the window opens on a card opened at cardBeginTime: the later of that time and
+	 * the item's own begin time. Either may be null; if both are, the result is null and the window
+	 * has no start. The result is one of those Date objects itself, not a copy.
+	 */
+	public Date resolveAvaliableBeginTime(Date cardBeginTime) {
+		if (avaliableBeginTime == null) {
+			return cardBeginTime;
+		}
+		if (cardBeginTime == null || avaliableBeginTime.after(cardBeginTime)) {
+			return avaliableBeginTime;
+		}
+		return cardBeginTime;
+	}
+
+	/**
+	 * Returns when the window closes on a card opened at cardBeginTime: the earlier of the item's
+	 * own end time and avaliableDays counted from the start of the window, in the default time
+	 * zone. Without a start the days cannot be counted and only the end time applies. Null means
+	 * the window never closes.
+	 */
+	public Date resolveAvaliableEndTime(Date cardBeginTime) {
+		Date beginTime = resolveAvaliableBeginTime(cardBeginTime);
+		if (avaliableDays == null || avaliableDays <= 0 || beginTime == null) {
+			return avaliableEndTime;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(beginTime);
+		calendar.add(Calendar.DAY_OF_MONTH, avaliableDays);
+		Date daysEndTime = calendar.getTime();
+		if (avaliableEndTime != null && avaliableEndTime.before(daysEndTime)) {
+			return avaliableEndTime;
+		}
+		return daysEndTime;
+	}
+
+	/**
+	 * Tells whether time lies in the window, both ends included. A window whose end comes before
+	 * its start contains no time at all.
+	 */
+	public boolean isAvaliableAt(Date time, Date cardBeginTime) {
+		Date beginTime = resolveAvaliableBeginTime(cardBeginTime);
+		if (beginTime != null && time.before(beginTime)) {
+			return false;
+		}
+		Date endTime = resolveAvaliableEndTime(cardBeginTime);
+		return endTime == null || !time.after(endTime);
+	}
+
 	public BigDecimal getAvaliablePrice() {
 		return avaliablePrice;
 	}
@@ -231,4 +286,28 @@
 	public void setUsageLimitTimes(Integer usageLimitTimes) {
 		this.usageLimitTimes = usageLimitTimes;
 	}
+
+	/**
+	 * Returns how many uses are left after usedTimes, never below 0, or null when there is no
+	 * limit. usageLimitType is not looked at, so the caller counts usedTimes the way that type
+	 * asks for.
+	 */
+	public Integer remainingUsageTimes(int usedTimes) {
+		if (usageLimitTimes == null || usageLimitTimes <= 0) {
+			return null;
+		}
+		return Math.max(usageLimitTimes - usedTimes, 0);
+	}
+
+	/**
+	 * Tells whether the item can be used at time, on a card opened at cardBeginTime, after
+	 * usedTimes earlier uses: it must be enabled, inside its window and not used up.
+	 */
+	public boolean isUsable(Date time, Date cardBeginTime, int usedTimes) {
+		if (enable == 0 || !isAvaliableAt(time, cardBeginTime)) {
+			return false;
+		}
+		Integer remainingTimes = remainingUsageTimes(usedTimes);
+		return remainingTimes == null || remainingTimes > 0;
+	}
 }
